When the trade-token request comes back with code 409948 or 301005, the user sees a dialog with the server's message, but the callback hears nothing at all. Whoever asked for trade authorisation is left waiting on an attempt that is already over. These two codes should report the failure with the server's code and message, once, just as any other unlisted failure code does. The dialog must still appear as it does today, even when the callback prefers not to show errors, and the outcome of every other code must stay as it is.

The response handler is a chain of branches on the response code, and each branch has two duties: tell the user something and make sure the callback gets an answer. The branch for 409948 and 301005 only does the first. It calls `DialogHelper.showTitledDialog` with the activity, the server message, a null and the `i_know` label, and then falls out of the chain. The callback is not passed to that dialog, and neither `onFailed` nor anything else is called on it, so from the callback's side the request never finishes.

The neighbouring branches show that this is an oversight and not a convention. The final `else` toasts and then calls `onFailed` with the server's code and message. The retry dialog for 600003 and 600007 receives the callback as an argument, and so does the account-locked dialog for 600006. The notice dialog is the only failure path where the callback is neither called nor handed on. A screen that shows a spinner or disables a button until it hears back would probably stay that way.

Take a response with code 301005 and message "Not available". Under the present lines the dialog opens with that text and a non-null callback receives no call. Under the new lines the same dialog opens, and then `onFailed(301005, "Not available")` is called once. For contrast, a code such as 500 with message "Busy" already toasts when the callback is null or `shouldShowError()` returns true, and then reports `onFailed(500, "Busy")`. It gives exactly that afterwards as well.

The smallest repair would be to copy the null check and the `onFailed` call into the notice branch. I prefer not to, because the defect exists precisely since showing and reporting are tangled together per branch, and a second copy leaves room for the next notice code to forget it again. What differs between these two codes and the rest is only how the message is shown. So I fold them into the final `else`, move the choice between dialog and toast into a small private `showFailure` method, and leave a single `onFailed` call after it. A code that reaches that branch cannot miss its report.

The dialog must not start obeying `shouldShowError()`. Today that method is consulted only for the toast, and a callback that declines errors still gets the notice dialog. `showFailure` therefore tests the two codes first and returns after opening the dialog, before the callback's preference is looked at. A null callback also keeps working: the dialog or toast still appears, and the report is skipped by the check that already surrounds `onFailed`.

Timing deserves a thought. I report right after asking for the dialog, not when the user dismisses it. That matches the toast path, where the message is shown first and the callback told straight after, and the call as it stands gives me no dismissal hook to rely on. The consequence is that `onFailed` now runs while the notice may still be on screen. If some callback closes the activity in `onFailed`, the notice could vanish with it, so the implementations still have to be checked for that.

I leave the retry and account-locked branches alone in behaviour. Both hand the callback to a dialog in `TradeAuthUtil`, which probably reports on cancel or confirm, and calling `onFailed` here too could produce two results for one attempt. A short comment there says why nothing is reported, and the header comment gains the same rule, so the difference reads as deliberate. `TradePasswordListener` subscribes with `new TradeTokenCallback(this)`, and the constructor it uses is not affected.

A test should feed a response for each of 409948 and 301005 and expect the dialog plus exactly one `onFailed` carrying the same code and message, including with a callback whose `shouldShowError()` returns false. It should run the same codes with a null callback and expect only the dialog. An unlisted code should be pinned both ways, with a toast when errors are wanted and none when they are declined, and one `onFailed` in each case. For 600003, 600007 and 600006 it should confirm that this class itself makes no `onFailed` call.

@@ -2,6 +2,10 @@
  * Handles the trade-token result for TradePasswordListener, taking the activity and callback from
  * it. Success sets UserInfo's trade-login flag and hands the response to onTokenReceived; unlike
  * the 2FA login flow, it stores no password or login time in SecureManager.
+ *
+ * A failure that ends the attempt here is always reported through onFailed, once its message has
+ * been shown. The retry and account-locked dialogs are handed the callback instead, so nothing is
+ * reported from here for their codes.
  */
 package com.fentalor.stock.utils;
 
@@ -45,6 +49,8 @@
                 callback.onTokenReceived(response);
             }
         } else if (response.getCode() == 600003 || response.getCode() == 600007) {
+            // This dialog and the account-locked one below are handed the callback, so what it
+            // hears is left to them and nothing is reported from here.
             BaseResponse errResp = new BaseResponse();
             errResp.setCode(response.getCode());
             errResp.setMsg(response.getMsg());
@@ -56,17 +62,30 @@
             errResp.setCode(response.getCode());
             errResp.setMsg(response.getMsg());
             TradeAuthUtil.showAccountLockedDialog(activity, errResp, callback);
-        } else if (response.getCode() == 409948 || response.getCode() == 301005) {
-            DialogHelper.showTitledDialog(activity, response.getMsg(), null, ResourceUtils.getString(R.string.i_know));
         } else {
-            // Any other code toasts unless the callback declines, then reports onFailed with the
-            // server code and message.
-            if (callback == null || callback.shouldShowError()) {
-                DialogHelper.showToast(response.getMsg());
-            }
+            // Any other code ends the attempt: show the reason, then report onFailed with the
+            // server code and message, however the reason was shown.
+            showFailure(activity, callback, response);
             if (callback != null) {
                 callback.onFailed(response.getCode(), response.getMsg());
             }
         }
     }
+
+    /**
+     * Tells the user why the attempt failed; reporting to the callback is left to the caller.
+     * 409948 and 301005 always open a dialog, even if the callback declines errors. Every other
+     * code toasts unless the callback declines.
+     */
+    private static void showFailure(Activity activity,
+                                    TradeAuthUtil.TradeAuthCallback callback,
+                                    BaseResponse<TradeTokenResponse> response) {
+        if (response.getCode() == 409948 || response.getCode() == 301005) {
+            DialogHelper.showTitledDialog(activity, response.getMsg(), null, ResourceUtils.getString(R.string.i_know));
+            return;
+        }
+        if (callback == null || callback.shouldShowError()) {
+            DialogHelper.showToast(response.getMsg());
+        }
+    }
 }
